The activity's onCreate carries the whole reaction to every ManageAccountEvent inside the flow chain, so the start-up code and the meaning of each event are hard to tell apart. The web page route has a related problem: its "web_view" prefix is typed once where the destination is registered and again where navigation to it happens, and the two must agree or opening a page fails at run time. Make onCreate show only how events are collected, with the reactions readable separately, and give the route prefix a single definition. Messages, delay, routes and behaviour towards callers must stay the same.

The last statement of onCreate collects viewModel.eventFlow and decides what each event means. The chain starts with flowWithLifecycle, goes into an onEach lambda holding a when with four branches, and ends with launchIn on the closing brace of that lambda. The details that matter for collection, namely the STARTED state and the scope, therefore sit at opposite ends of a long block about messages, finishing and navigation.

The second weakness is the string "web_view". The graph registers "web_view/{url}", and navigateToWebView builds "web_view/" followed by the encoded page. Nothing ties the two literals together. If someone renames one of them, the code still compiles, and navigate then throws because no destination matches the requested route. Such a mistake only shows when somebody opens a page.

For the events, I move the when into a private suspend member function, handleEvent, which takes a ManageAccountEvent. It has to be suspend because the Deactivate branch calls delay. The onEach lambda then only calls handleEvent(it), and launchIn(lifecycleScope) goes on its own line, so the chain reads as source, lifecycle limit, handler and scope. I name the parameter event instead of effect, since the type and the flow both say event. I am assuming that eventFlow is declared as a flow of ManageAccountEvent, which is very probable given that every branch matches one of its members; the compiler will confirm it.

I keep the function in the activity and do not move the reactions to the view model or a separate class. Two branches call finish(), and one needs the activity and its navController, so a separate class would have to be handed all of these back. Launching a new coroutine per event would also be wrong here. Today the lambda suspends during the delay, so the next event waits until the Deactivate branch is done, and a direct suspend call keeps that order.

The position in the chain matters too. The handler stays downstream of flowWithLifecycle, so the two-second wait still belongs to the coroutine started in lifecycleScope. If the activity merely drops below STARTED during the wait, the wait goes on and finish() is still reached. If lifecycleScope is cancelled, finish() is not reached. The existing comment about this remains true, and I carry it along with the branch it explains.

For the route, I add a private constant WEB_VIEW_ROUTE with the value "web_view" to the companion object, and use it in both the registration and the navigation. The constant holds only the prefix, because the two strings differ after the slash: one has the {url} placeholder, the other a concrete encoded value. I considered a constant for the full pattern, with the placeholder replaced at navigation time, but that is more work for the reader than a plain template. I leave "manage_account" as a literal, because this code uses it for a single registration. The code that hosts the graph probably names the same start route, but sharing it would widen the class's public surface for a different purpose.

Two inputs show that the results hold. For the page "a/b?c", URLEncoder gives "a%2Fb%3Fc", so the present code navigates to "web_view/a%2Fb%3Fc". The new template puts the constant before the same slash and the same encoded text, and yields an identical string. For a ManageAccountEvent.Deactivate, the present lambda shows R.string.deleted_account, waits 2000 milliseconds and finishes the activity; handleEvent takes the same three steps in the same order.

The signature of navigateToWebView has to stay as it is. ManageAccountLinkAction and PrivacyPolicyLinkAction both call it with an activity, a navController and a url, so I keep the activity parameter although the body only uses the controller and the page. In the NavigateToWebview branch, the qualified this becomes a plain this, because handleEvent is a direct member of the activity, and it still refers to the same object. The constant and the handler are both private, so callers gain nothing new to depend on.

A test worth having would pin the route: register the graph with a test controller, call navigateToWebView with "a/b?c", and check that the current destination is the web page destination and that its url argument refers to the whole page. A second test could send Deactivate under a controlled clock and check that the activity is not finishing before 2000 milliseconds and is finishing afterwards. Both describe behaviour that the present code already has, so they should pass before and after the restructuring.

@@ -43,25 +43,8 @@
         }
         // Events are handled only while the activity is at least STARTED.
         viewModel.eventFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { effect ->
-                when (effect) {
-                    is ManageAccountEvent.Error -> AppUiHelpers.showMessage(R.string.error_when_post_request)
-                    ManageAccountEvent.Dismiss -> finish()
-                    is ManageAccountEvent.Deactivate -> {
-                        AppUiHelpers.showMessage(R.string.deleted_account)
-                        // finish() runs two seconds after the message; if lifecycleScope is
-                        // cancelled during the wait, it is not reached.
-                        delay(2000)
-                        finish()
-                    }
-
-                    is ManageAccountEvent.NavigateToWebview -> navigateToWebView(
-                        this@ManageAccountActivity,
-                        navController,
-                        effect.page
-                    )
-                }
-            }.launchIn(lifecycleScope)
+            .onEach { handleEvent(it) }
+            .launchIn(lifecycleScope)
     }
 
     /** The graph ManageAccountContent hosts: the screen itself ("manage_account") and the web pages it opens. */
@@ -70,10 +53,33 @@
         builder.composable("manage_account") {
             Screens.ManageAccountScreen(viewModel, ::finish, ManageAccountLinkAction(this@ManageAccountActivity, navController), PrivacyPolicyLinkAction(this@ManageAccountActivity, navController))
         }
-        builder.composable("web_view/{url}") { WebPageComposable(navController, it) }
+        builder.composable("$WEB_VIEW_ROUTE/{url}") { WebPageComposable(navController, it) }
+    }
+
+    /**
+     * Reacts to one event of the view model. It suspends in the coroutine that collects the
+     * events, so the next event is handled only after this one is done.
+     */
+    private suspend fun handleEvent(event: ManageAccountEvent) {
+        when (event) {
+            is ManageAccountEvent.Error -> AppUiHelpers.showMessage(R.string.error_when_post_request)
+            ManageAccountEvent.Dismiss -> finish()
+            is ManageAccountEvent.Deactivate -> {
+                AppUiHelpers.showMessage(R.string.deleted_account)
+                // finish() runs two seconds after the message; if lifecycleScope is
+                // cancelled during the wait, it is not reached.
+                delay(2000)
+                finish()
+            }
+
+            is ManageAccountEvent.NavigateToWebview -> navigateToWebView(this, navController, event.page)
+        }
     }
 
     companion object {
+        /** Route prefix of the web pages; the URL-encoded page follows it as the only argument. */
+        private const val WEB_VIEW_ROUTE = "web_view"
+
         @JvmStatic
         fun navigateToWebView(
             activity: ManageAccountActivity,
@@ -82,7 +88,7 @@
         ) {
             // The page is URL-encoded so it stays one route argument, e.g. "a/b?c" becomes
             // "a%2Fb%3Fc".
-            navController.navigate("web_view/${URLEncoder.encode(page, StandardCharsets.UTF_8.toString())}")
+            navController.navigate("$WEB_VIEW_ROUTE/${URLEncoder.encode(page, StandardCharsets.UTF_8.toString())}")
         }
     }
 }
